The startup printout hides the state of form controls. On a fresh install the profession screen is printed before and after the user answers it. The two prints differ only by the profession text, so nothing shows whether the full-time pick took effect. An empty input field is left out entirely instead of showing what it asks for. A button that is still unusable looks the same as one that works.

The printout should show:
- which choices are ticked, both on the screen and in choice-mode list rows;
- what input fields hold, or their hint while they are empty;
- which controls are disabled.

A short legend at the start should explain these marks.

The driver starts the app through its launcher activity and prints each screen it reaches. It prints the action bar title, then either the rows of the list under `android.R.id.list` or, without a list, everything under the content view. All of this goes through `describe`, which walks the view tree. For a visible view it does one of three things. A `TextView` with non-empty text gives its text. An `ImageView` with a content description gives the description in parentheses. A `ViewGroup` is walked for its children.

That is enough for static labels but loses everything a form carries as state. Radio buttons, check boxes and checked text views are all `TextView` subclasses. They print their label and nothing about whether they are ticked.

The first-run path shows the gap plainly. `show(first)` runs once before the clicks on `job_full` and `job_type_chosen` and once after them. Suppose a radio button is labelled "Full-time". It prints " Full-time" both times. The only visible difference between the two prints is the profession text set through `setText`.

Input fields have the opposite problem. An empty `EditText` has zero-length text, so `describe` skips it entirely. The first print of the profession screen therefore does not show that there is a field to fill in at all. When its hint is the only clue to what the field wants, that clue is lost.

Disabled controls are a third gap. A proceed button that is greyed out until the form is complete prints exactly like an enabled one. The printout cannot tell whether the user could really have pressed it.

The fix belongs in `describe`, because both the whole-screen path and the per-row path go through it. I test for `android.widget.Checkable` rather than `CompoundButton`. That covers radio buttons and check boxes, and also `CheckedTextView` and any checkable row layout. A checkable view gets " [x]" or " [ ]" in front of whatever it prints. For a checkable `ViewGroup` this mark is written before its children are walked, so the mark sits at the start of the row.

Text fields get their own helper:
- typed text is printed in quotes, so it stands apart from labels;
- an empty field shows its hint in angle brackets;
- an empty field without a hint prints "<empty>", so it is never silently dropped.

After the main branch, any `TextView` that is not enabled gets " [disabled]". Buttons, fields and choices are all `TextView`s, so this one check covers the controls that matter. It does not mark every disabled layout.

The list needs a separate look. A `ListView` in a choice mode tracks checked positions itself. Its rows are only marked through `setChecked` when the row view is `Checkable`. A plain row layout would otherwise show no selection. So in `show`, when `getChoiceMode()` is not `CHOICE_MODE_NONE` and the row view is not `Checkable`, I prefix the row with the mark from `list.isItemChecked(list.getFirstVisiblePosition() + i)`. Child index `i` is only the position among laid-out children. Adding the first visible position turns it into the adapter position, which is what `isItemChecked` expects; header views count there too. Checkable rows are left to `describe` so they are not marked twice. Lists with choice mode off get no row mark from `show`.

I considered reporting the choices the driver itself makes, for example printing "picked full-time" after the click. That only echoes the driver's intent. Reading the state back from the views shows what the screen actually ended up with, which is the point of printing at all.

Some old output changes. Text typed into an `EditText` now appears in quotes instead of bare. Labels of checkable views gain a mark in front. Enabled static `TextView`s, images and plain rows of lists without a choice mode print as before. The new marks could be mistaken for app text, so `start` prints a one-line legend before anything else to explain them. The class comment and the comment on `show` also say what the printout now includes.

Edge cases:
- An invisible view still returns early, before any mark is written, so hidden choices stay out.
A disabled plain `TextView` with no text prints just " [disabled]". That is still more useful than nothing, because it is usually an icon-like control.
- `getHint()` can be null, which the helper checks before testing its length.

Here is an example with assumed labels. Say the profession screen has a radio button "Full-time", a field with hint "Your profession", and a button "Proceed" disabled until the field is filled. Today the first print is " Full-time Proceed". With the change it is " [ ] Full-time <Your profession> Proceed [disabled]". After the answers it becomes " [x] Full-time "Data entry clerk" Proceed", assuming the field is an `EditText` and the button has become enabled.

What a check of this should pin down:
- a checked and an unchecked `Checkable` produce different marks;
- an empty `EditText` with a hint produces the bracketed hint;
- a disabled button carries the suffix;
- a list in single-choice mode with plain rows marks exactly the checked position.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
  * stand-in of stubs/backend running, and prints what the screen shows: the action bar title and
  * the rows of the home list. On a fresh install the first-run profession screen comes first; it is
  * printed and answered as a user would.
+ * <p>
+ * Form state is printed too: ticked choices show as [x] and unticked ones as [ ], input fields show
+ * their text in quotes or, while empty, their hint in angle brackets, and controls that cannot be
+ * used are followed by [disabled].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        print("Legend: [x] ticked, [ ] not ticked, \"...\" typed into a field, <...> hint of an empty field,"
+                + " [disabled] cannot be used");
         BackendStandIn.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,7 +66,10 @@
         System.out.println(line);
     }
 
-    /** Prints the action bar title and what each row of the screen's list, or else the screen itself, shows. */
+    /**
+     * Prints the action bar title and what each row of the screen's list, or else the screen itself, shows,
+     * including which choices are ticked, what input fields hold and which controls are disabled.
+     */
     private static void show(Activity activity) {
         print("== " + activity.getClass().getSimpleName());
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
@@ -76,7 +87,12 @@
         list.layout(0, 0, 480, 10000);
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
-            describe(list.getChildAt(i), row);
+            View child = list.getChildAt(i);
+            if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE && !(child instanceof Checkable)) {
+                // the list remembers the choice itself; a plain row would not show it
+                row.append(list.isItemChecked(list.getFirstVisiblePosition() + i) ? " [x]" : " [ ]");
+            }
+            describe(child, row);
             print("  [" + i + "]" + row);
         }
     }
@@ -85,7 +101,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view instanceof EditText) {
+            describeField((EditText) view, out);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" ").append(((TextView) view).getText());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             out.append(" (").append(view.getContentDescription()).append(")");
@@ -94,5 +115,19 @@
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        if (view instanceof TextView && !view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+    }
+
+    /** Shows an input field as its text in quotes or, while it is empty, its hint in angle brackets. */
+    private static void describeField(EditText field, StringBuilder out) {
+        if (field.getText().length() > 0) {
+            out.append(" \"").append(field.getText()).append("\"");
+        } else if (field.getHint() != null && field.getHint().length() > 0) {
+            out.append(" <").append(field.getHint()).append(">");
+        } else {
+            out.append(" <empty>");
+        }
     }
 }
